On the rebate detail screen, once an entry is chosen there is no way to go back to the neutral state. Tapping the chosen icon or label again does nothing useful. The icon stays enlarged, the label stays highlighted, and the description is scheduled to show once more. Users expect a second tap on the open entry to close it, the way an accordion behaves. Tapping the chosen entry again should clear the choice: every icon returns to its resting size, every label to its resting colour and size, and no description is shown. Nothing should keep growing or pop back up afterwards.

The screen offers four rebate entries, and each one is an icon plus a label plus a description. Tapping an icon or its label goes to one switch case in clickMethod. The icon and label ids share a case, so both reach the same branch. According to the class header, a tap resets the other icons, recolours and enlarges the chosen label, hides the other descriptions, shows the chosen description after a delay, and starts the growth loop that animN and handleMessage run between them. Nothing in the class records which entry is currently chosen, so every tap is handled as a fresh selection.

The comment above the reset blocks in the consumer case states the consequence. The tapped icon is not reset, so tapping an icon that has already reached large does not grow it again. A second tap on the open entry therefore has no visible effect beyond re-running the selection for that entry. The only way to shrink the icon is to pick a different entry, and even then some entry is always open. The screen cannot return to the neutral look it has when it first opens.

I want a second tap on the chosen entry to clear the choice. This needs a small piece of state, an int field named selected. It holds 1 to 4 for consumer, member, business and introducer in the order of the switch cases, and 0 when nothing is chosen. It starts at 0, which matches the screen on opening. At the top of each of the four selection cases, I check whether selected already equals that case's number. If it does, I call a new private method, deselect, and break out of the switch. Otherwise I set selected to the case's number and let the existing code run unchanged.

deselect has to undo everything a selection can have started. First it calls handler.removeCallbacksAndMessages(null). The handler is the activity's own Handler, built with this activity as its callback. The removal drops any pending what_animN message and any delayed description runnable in one call. Both kinds of pending work matter. If a growth message is still queued when the user taps again, handleMessage would apply the params and call animN, and animN would keep bumping width and height from wherever I left them. If the 800 ms description runnable is still pending, the description would become visible after I hid it. Passing null to removeCallbacksAndMessages clears everything queued on that handler. That is right here, because the handler is used only for these animations and description runnables. After that, selected goes back to 0.

Next, deselect snaps every icon back to the resting size. It does this the same way the existing reset blocks do. For each of params1 to params4 that is not null, it sets height, width and leftMargin to init and reapplies the object to its ImageView. The null checks carry over for the same reason they exist in clickMethod: a params field stays null until its animN has run once. Unlike the reset blocks in a selection case, deselect also resets the tapped icon's own params, because that is the icon that needs to shrink.

Last, deselect puts all four labels back to R.color.home_text_top at 18 sp and sets all four descriptions to GONE. Those are the colour, size and visibility the selection cases already give to unchosen entries, so a cleared screen looks the same as the unchosen rows do during a selection.

I considered a smaller alternative: shrink only the tapped icon and restore only its label and description. Any other icon that still sits at init would already match. But deselect is easier to trust if it leaves the screen in one fixed state, whatever happened before. For example, if a selection switched mid-growth, an earlier icon may have a leftover pending step, which cancelling all messages also covers. Resetting all four costs a few more lines but removes the need to reason about which ones are already at rest.

I also considered building the toggle into the animN methods, for example shrinking when width is already at large. That would mix two directions into a growth loop that handleMessage drives blindly. It would also not cover the labels, the descriptions or the pending runnable. Keeping the decision in clickMethod, where the tap is interpreted, leaves anim1 to anim4 and handleMessage exactly as they are.

Some comments have to change so they stay true. The reset comment in the consumer case says that tapping a grown icon does not grow it again. That is now beside the point, because a second tap never reaches the reset blocks. I reword it to say the tapped icon is not reset there because the second tap is handled by deselect. The class header gains a sentence describing the clearing tap, and the new field carries a short javadoc about what 0 to 4 mean.

Take the example from the anim1 comment, init 100 and large 200. Today, the first tap on the consumer icon runs 25 growth steps to width 200 with left margin 50. A second tap resets the other icons, then anim1 reads width 200, which is not below 200, so nothing changes and the icon stays at 200. The label stays at 24 sp, and another runnable makes the already visible description visible again. With the new lines, the first tap is the same and sets selected to 1. The second tap finds selected equal to 1 and calls deselect. The icon goes to width 100, height 100 and left margin 100, the label to 18 sp, the description to GONE, and selected to 0. A third tap sets selected to 1 again. anim1 then reads width 100 and grows the icon from scratch.

Now a quick double tap, where the second tap arrives 300 ms after the first, before growth finishes and before the 800 ms runnable fires. Today the growth continues to large and the description is set visible twice, once by each runnable. With the change, the queued what_anim1 message and the description runnable are removed. The icon drops to init and the description never appears. Switching between different entries behaves as before, because the new check only triggers when selected matches the tapped case.

A test should pin down several things. Tapping the same icon twice leaves all four icons at init size and margin, all labels at home_text_top and 18 sp, and all descriptions GONE. That state must still hold after more than 800 ms, and the icon must stay at init after a few growth intervals. The label id must toggle just like the icon id, so tapping consumer_rebate and then consumer_rebate_txt clears the choice. A third tap must grow the icon back to large and show the description after the delay. Tapping entry A and then entry B must still select B, with no clearing.

@@ -5,6 +5,8 @@
  * after a delay, while the chosen icon grows one step at a time. The growth is a loop through the
  * shared params1 to params4 fields: animN reads and bumps that icon's layout params and posts a
  * message, and handleMessage applies them and calls animN again until the width reaches large.
+ * Tapping the chosen icon or its label again clears the choice: every icon returns to the resting
+ * size, every label to the resting look, and every description is hidden.
  */
 package cn.britevan.hme.activity;
 
@@ -70,6 +72,11 @@
 	private final int what_anim3 = 1179651;
 	private final int what_anim4 = 1179652;
 	/**
+	 * Which entry is chosen: 1 to 4 for consumer, member, business and introducer in that order,
+	 * or 0 when none is, as on opening and after a second tap clears the choice.
+	 */
+	private int selected = 0;
+	/**
 	 * Created in onCreate with this activity as its callback, so queued animation messages reach
 	 * handleMessage; the delayed description runnables go through it too.
 	 */
@@ -119,9 +126,15 @@
 			break;
 		case R.id.consumer_rebate:
 		case R.id.consumer_rebate_txt:
+			// Tapping the entry that is already chosen clears the choice instead of choosing it again.
+			if (selected == 1) {
+				deselect();
+				break;
+			}
+			selected = 1;
 			// These blocks write into the same params objects the other icons hold as their layout
-			// params, then reapply them so the layout refreshes; the tapped icon is not reset, so
-			// tapping an icon that has already reached large does not grow it again.
+			// params, then reapply them so the layout refreshes; the tapped icon is not reset here,
+			// because a second tap on the chosen entry is handled by deselect above.
 			if (params3 != null) {
 				params3.height = init;
 				params3.width = init;
@@ -165,6 +178,11 @@
 			break;
 		case R.id.member_rebate:
 		case R.id.member_rebate_txt:
+			if (selected == 2) {
+				deselect();
+				break;
+			}
+			selected = 2;
 			if (params1 != null) {
 				params1.height = init;
 				params1.width = init;
@@ -204,6 +222,11 @@
 			break;
 		case R.id.business_rebate:
 		case R.id.business_rebate_txt:
+			if (selected == 3) {
+				deselect();
+				break;
+			}
+			selected = 3;
 			if (params1 != null) {
 				params1.height = init;
 				params1.width = init;
@@ -243,6 +266,11 @@
 			break;
 		case R.id.introducer_rebate:
 		case R.id.introducer_rebate_txt:
+			if (selected == 4) {
+				deselect();
+				break;
+			}
+			selected = 4;
 			if (params1 != null) {
 				params1.height = init;
 				params1.width = init;
@@ -284,6 +312,52 @@
 	}
 
 	/**
+	 * Clears the current choice: drops pending growth steps and description runnables, snaps every
+	 * icon that has grown back to init, restores every label to the resting color and size, and
+	 * hides every description.
+	 */
+	private void deselect() {
+		handler.removeCallbacksAndMessages(null);
+		selected = 0;
+		if (params1 != null) {
+			params1.height = init;
+			params1.width = init;
+			params1.leftMargin = init;
+			consumer_rebate.setLayoutParams(params1);
+		}
+		if (params2 != null) {
+			params2.height = init;
+			params2.width = init;
+			params2.leftMargin = init;
+			member_rebate.setLayoutParams(params2);
+		}
+		if (params3 != null) {
+			params3.height = init;
+			params3.width = init;
+			params3.leftMargin = init;
+			business_rebate.setLayoutParams(params3);
+		}
+		if (params4 != null) {
+			params4.height = init;
+			params4.width = init;
+			params4.leftMargin = init;
+			introducer_rebate.setLayoutParams(params4);
+		}
+		consumer_rebate_txt.setTextColor(getResources().getColor(R.color.home_text_top));
+		consumer_rebate_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		consumer_rebate_desc.setVisibility(View.GONE);
+		member_rebate_txt.setTextColor(getResources().getColor(R.color.home_text_top));
+		member_rebate_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		member_rebate_desc.setVisibility(View.GONE);
+		business_rebate_txt.setTextColor(getResources().getColor(R.color.home_text_top));
+		business_rebate_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		business_rebate_desc.setVisibility(View.GONE);
+		introducer_rebate_txt.setTextColor(getResources().getColor(R.color.home_text_top));
+		introducer_rebate_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		introducer_rebate_desc.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs one growth step for the consumer icon: width and height each rise by 4 and the left
 	 * margin falls by 2, so both edges move out by 2 and the icon stays centred. It then posts
 	 * what_anim1 after 10 ms, and handleMessage applies the params and calls back here. For
